The fingerprint removal dialog lets the user tick any of the ten fingers, including ones for which the user has no stored fingerprint. Such a tick is silently ignored on save: nothing is marked for it, and if another ticked finger does match, the dialog closes as though everything selected had been handled. The dialog should offer only fingers that have a stored fingerprint, with the others greyed out and unticked. This should be up to date each time the dialog comes to the front, since fingerprints may change between visits. Saving valid selections should work as it does now.

The dialog shows ten finger checkboxes, and the control treats them all alike whether or not the user has a fingerprint for that finger. The only place where a box is compared with stored data is the private remove method, which runs on save. By then the user has already made a choice that may have no meaning.

In that method, a ticked box leads to a walk over the user's fingerprints, comparing each address with the value of the FingerPrintEnum found from the box's action command. On a match the fingerprint gets setRemove(true) and the result becomes 1. Without a match the loop simply ends and the result stays 0. That zero is the same one an unticked box gives, so a tick on an unenrolled finger is indistinguishable from no tick at all.

Suppose the stored addresses are 1 and 2, and the user ticks the boxes whose enum values are 2 and 3. Today the first call returns 1 and the second returns 0, so count is 1. Since at least one finger was marked, the dialog hides, and nothing says that the second choice had no effect. If only the box with value 3 is ticked, count is 0 even though the user did select something.

I could detect the mismatch on save and warn about it. That would need a new message text, and it would still let the user make a choice that can never work. Settling the question before the tick is better: a box with no fingerprint behind it is disabled, so the screen itself shows which fingers can be removed.

The next question is when to work this out. The constructor is tempting, but it would give a single snapshot, and I would have to be sure the form has already built its checkboxes when the control is created. Fingerprints can also probably be added or deleted in the parent form between visits. The control already implements WindowListener and windowActivated is empty, so that is the natural hook: it fires whenever the dialog becomes the active window, including when it is shown again. windowOpened covers only the first showing, so it is not enough.

Activation also happens when the user returns from another window or from a message box, so the refresh has to be safe to repeat. It enables a box when a match exists and leaves its tick alone, so a selection in progress survives. When there is no match it disables the box and clears its tick. Clearing matters because a box ticked earlier may belong to a fingerprint that has since gone, and a greyed but ticked box would be confusing.

The refresh and the save must agree on what counts as a match. If each had its own loop they could drift apart, and the dialog could enable a finger that save then ignores. I therefore move the search into a single helper that returns the matching Fingerprint or null. Save marks whatever it returns, and the refresh only asks whether it returned anything. With the same data, an enabled and ticked box always yields a mark.

The search keeps its present rule for duplicates: it stops at the first fingerprint with the right address, so when two share an address only the first in iteration order is marked. Changing that would alter what gets removed, which is not the aim. I also leave the enum lookup inside the loop, so a user with an empty collection still never reaches it.

Running the search on activation does widen its exposure. Until now the collection is read only when a box is ticked and saved; with the refresh it is read every time the dialog comes forward. If getFingerPrints can return null for a user with nothing enrolled, simply showing the dialog would then throw. The helper therefore treats a null collection as no fingerprints, which gives ten disabled boxes. I add no similar check for the user itself, because saving already dereferences it unconditionally through setCanInsert, so it is probably always present.

The same widening applies to action commands. Every box must carry a valid FingerPrintEnum label, which the present code already demands of any box that is ticked. A wrong label on a rarely used box would now show up on activation instead of at save time. I accept that, since the requirement itself is unchanged, but all ten labels in the form deserve a check. I should also confirm that JCheckBoxGiga inherits setEnabled from the Swing checkbox, as its name suggests, and that the form does not disable any box for a reason of its own.

A fingerprint already marked for removal stays enabled. Marking only sets a flag, and according to the class comment the parent control's cancel clears the marks, so the fingerprint is still there as far as this dialog is concerned. Greying it out would suggest it was already deleted. Once it really leaves the collection, the next activation disables its box.

The refresh would be a third place that names all ten checkboxes, after the unticking code and the save code. Rather than write the list out again, I gather the boxes in one array-returning method and let all three loop over it. The order stays from finger 1 to finger 10, so the unticking and the counting produce the same results as now. The canInsert bit is still set after the counting, exactly as before.

With stored addresses 1 and 2 again, activation leaves the boxes with values 1 and 2 enabled and disables the other eight. The box with value 3 cannot be ticked, so the mixed selection from before cannot arise through the screen. Ticking the boxes with values 1 and 2 and saving still gives a count of 2 and flags both fingerprints, just as it does today.

A test can call windowActivated directly, since the handler never looks at its event. It should pin that only boxes with a matching address are enabled, that a ticked box without a match is cleared, and that a valid tick survives a second activation. It should also cover an empty and a null collection, a fingerprint added between two activations, and a save of two valid fingers that marks exactly those two. The file and class comments need a sentence on this behaviour too, because they currently describe only the saving and closing.

@@ -5,6 +5,8 @@
  * dialog, and actionPerformed then redraws the parent form's hand image and shows that form.
  * Cancel and the window's close button both go through close(), which unticks every box, disposes
  * the dialog and shows the parent form again.
+ * Each time the dialog becomes the active window, the checkboxes are matched against the user's
+ * stored fingerprints: a finger without one is unticked and disabled, so it cannot be selected.
  */
 package com.brivonix.giga.gui.control;
 
@@ -25,7 +27,8 @@
 
 /**
  * Controller for the remove dialog. Fingerprints are only marked for removal here;
- * FingerPrintFormControl's cancel clears the marks.
+ * FingerPrintFormControl's cancel clears the marks. Only fingers that have a stored fingerprint
+ * can be ticked; one that is already marked still counts as stored.
  */
 public class FingerPrintRemoveFormControl implements ActionListener, WindowListener{
 	
@@ -66,6 +69,9 @@
 
 	@Override
 	public void windowActivated(WindowEvent e) {
+		// Activation also follows every later showing of the dialog, while windowOpened comes only
+		// once, so fingerprints added or deleted in between are taken into account here.
+		refreshAvailableFingers();
 
 	}
 
@@ -109,17 +115,43 @@
 		.getFingerPrintForm().setVisible(true);	
 	}
 	
+	/**
+	 * The ten finger checkboxes of the dialog, from finger 1 to finger 10.
+	 */
+	private JCheckBoxGiga[] getCheckFingers(){
+		return new JCheckBoxGiga[] {
+				getFingerPrintRemoveForm().getCheckFinger1(),
+				getFingerPrintRemoveForm().getCheckFinger2(),
+				getFingerPrintRemoveForm().getCheckFinger3(),
+				getFingerPrintRemoveForm().getCheckFinger4(),
+				getFingerPrintRemoveForm().getCheckFinger5(),
+				getFingerPrintRemoveForm().getCheckFinger6(),
+				getFingerPrintRemoveForm().getCheckFinger7(),
+				getFingerPrintRemoveForm().getCheckFinger8(),
+				getFingerPrintRemoveForm().getCheckFinger9(),
+				getFingerPrintRemoveForm().getCheckFinger10()
+		};
+	}
+	
+	/**
+	 * Enables the checkboxes of the fingers that have a stored fingerprint and disables the others.
+	 */
+	private void refreshAvailableFingers(){
+		for (JCheckBoxGiga checkBox : getCheckFingers()) {
+			boolean stored = findFingerprint(checkBox) != null;
+			checkBox.setEnabled(stored);
+			// Ticks on available fingers are kept, because the dialog may be activated again while
+			// the user is still choosing.
+			if(!stored){
+				checkBox.setSelected(false);
+			}
+		}
+	}
+	
 	private void cleanFields(){
-		getFingerPrintRemoveForm().getCheckFinger1().setSelected(false);
-		getFingerPrintRemoveForm().getCheckFinger2().setSelected(false);
-		getFingerPrintRemoveForm().getCheckFinger3().setSelected(false);
-		getFingerPrintRemoveForm().getCheckFinger4().setSelected(false);
-		getFingerPrintRemoveForm().getCheckFinger5().setSelected(false);
-		getFingerPrintRemoveForm().getCheckFinger6().setSelected(false);
-		getFingerPrintRemoveForm().getCheckFinger7().setSelected(false);
-		getFingerPrintRemoveForm().getCheckFinger8().setSelected(false);
-		getFingerPrintRemoveForm().getCheckFinger9().setSelected(false);
-		getFingerPrintRemoveForm().getCheckFinger10().setSelected(false);
+		for (JCheckBoxGiga checkBox : getCheckFingers()) {
+			checkBox.setSelected(false);
+		}
 	}
 	
 	public FingerPrintRemoveForm getFingerPrintRemoveForm(){
@@ -134,16 +166,9 @@
 		int count = 0;
 		// Each call is independent, so ticking two fingers that both match stored fingerprints
 		// gives a count of 2.
-		count += remove(getFingerPrintRemoveForm().getCheckFinger1());
-		count += remove(getFingerPrintRemoveForm().getCheckFinger2());
-		count += remove(getFingerPrintRemoveForm().getCheckFinger3());
-		count += remove(getFingerPrintRemoveForm().getCheckFinger4());
-		count += remove(getFingerPrintRemoveForm().getCheckFinger5());
-		count += remove(getFingerPrintRemoveForm().getCheckFinger6());
-		count += remove(getFingerPrintRemoveForm().getCheckFinger7());
-		count += remove(getFingerPrintRemoveForm().getCheckFinger8());
-		count += remove(getFingerPrintRemoveForm().getCheckFinger9());
-		count += remove(getFingerPrintRemoveForm().getCheckFinger10());
+		for (JCheckBoxGiga checkBox : getCheckFingers()) {
+			count += remove(checkBox);
+		}
 			
 		// The bit is set even when no finger was selected. For example, 4 becomes 5.
 		_user.setCanInsert((byte)(_user.getCanInsert() | Byte.parseByte("1")));
@@ -162,6 +187,31 @@
 	}
 	
 	/**
+	 * Finds the user's stored fingerprint for the finger of the checkbox, or returns null when
+	 * there is none. Both the enabling of the checkboxes and the marking on save rely on it.
+	 */
+	private Fingerprint findFingerprint(JCheckBoxGiga checkBox){
+		// This runs whenever the dialog is activated, so a user without any fingerprint
+		// collection must not make it fail.
+		if(_user.getFingerPrints() == null){
+			return null;
+		}
+		Iterator iterator = _user.getFingerPrints().iterator();
+		while(iterator.hasNext()){
+			Fingerprint f = (Fingerprint) iterator.next();
+			// The checkbox's action command must be a FingerPrintEnum label; the lookup
+			// repeats for every fingerprint visited.
+			FingerPrintEnum enumFP =  FingerPrintEnum.fromLabel(checkBox.getActionCommand());
+			// If two fingerprints share an address, only the first one in iteration order is
+			// ever returned.
+			if(f.getAddress().intValue() == enumFP.getValue().intValue()){
+				return f;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Matches the checkbox's FingerPrintEnum label against fingerprint addresses. It marks at most
 	 * one fingerprint and returns 1 for a mark, otherwise 0.
 	 */
@@ -169,19 +219,10 @@
 		int result = 0;
 		// An unticked checkbox returns 0 without looking at the user's fingerprints.
 		if(checkBox.isSelected()){
-			Iterator iterator = _user.getFingerPrints().iterator();
-			while(iterator.hasNext()){
-				Fingerprint f = (Fingerprint) iterator.next();
-				// The checkbox's action command must be a FingerPrintEnum label; the lookup
-				// repeats for every fingerprint visited.
-				FingerPrintEnum enumFP =  FingerPrintEnum.fromLabel(checkBox.getActionCommand());
-				// Because of the break, if two fingerprints share an address, only the first one
-				// in iteration order is flagged.
-				if(f.getAddress().intValue() == enumFP.getValue().intValue()){
-					f.setRemove(true);
-					result++;
-					break;
-				}
+			Fingerprint f = findFingerprint(checkBox);
+			if(f != null){
+				f.setRemove(true);
+				result++;
 			}
 		}
 		return result;
